Opening the in-memory federated catalog for a test fills its tables one row at a time. Every row is a separate statement execution and, because the connection is in its default mode, a separate commit. Tests that want a fresh database pay that cost on each open, and it grows with every row added to the sample data.

Make the fill cheaper, so the work depends on the number of tables rather than rows. Tests must get the same rows in the same order, already committed, on a connection that still commits automatically.

The cost sits in insert. It prepares one statement per table, which is sensible, but then loops over the rows and calls executeUpdate for each one. The connection comes from DriverManager and nothing around the fill changes its commit mode, so by the JDBC default each of those executions is also its own transaction. The row count therefore drives both the number of executions and the number of commits, although nobody needs to see a half-filled catalog.

This matters because open is setup code. EnterpriseCatalogTest calls it with the name "ecat", probably before each test, so that every case starts from a clean database. I have not checked how often it runs. If it is per test, the fill is repeated as many times as there are tests, and each new sample row makes all of them a little slower. The database is in memory, so a single row is cheap, and I don't want to promise a dramatic gain. The waste is easy to remove, though.

The obvious small step is addBatch and executeBatch on the same prepared statement. It would save calls over a network, but for an embedded database I expect the engine still to run the insert once per parameter set, so the saving would be slight. A single insert with one group of placeholders per row is better here: the engine parses one statement, runs it once and stores all the rows. The arrays hold only a handful of rows, so the statement text and parameter count stay small, and there is no need to split it into chunks.

SYSCAT.SERVERS shows the difference. Its array has three rows of three values. Today the text is "insert into SYSCAT.SERVERS values (?, ?, ?)", executed three times with parameters 1 to 3 set anew each time, giving three commits. With the new code the text is "insert into SYSCAT.SERVERS values (?, ?, ?), (?, ?, ?), (?, ?, ?)", executed once. DB2SRV, DB2/UDB and 8.2 go in as parameters 1 to 3, and NETSRV, NET8 and 1 as 7 to 9. The same three rows arrive in the same order.

That leaves one commit per table, which I can also fold together. I turn auto-commit off just before the first insert, after the block that creates the tables, and commit once when the last table is filled. The connection must then go back to auto-commit before it is returned, because a test that writes to it today has its writes committed at once and must not have to start calling commit. I call commit explicitly rather than lean on setAutoCommit(true) committing as a side effect, since the explicit call says what is meant.

Parameter numbering needs care. JDBC counts from 1 across the whole statement, so i + 1 within a row is no longer right, and a running index replaces it. I also size each placeholder group from its own row instead of from the first. Today a row shorter than the first would silently keep the previous row's value in its last column, because parameters stay set between executions. With its own group, such a row no longer matches the table's columns and the database refuses the statement. An empty array fails today on rows[0] and is still not allowed, so that remark stays in the comment.

Null values still go through setObject, as in the ORDER_ITEMS row, and strings are bound unaltered, so the padded 'SALES   ' keeps its blanks. If an insert fails, the SQLException still leaves open, as it does now, and the connection is not handed to the caller. The only difference is that the rows already inserted are uncommitted at that point, which no test can rely on because it never receives that connection.

The existing catalog tests should pass untouched, and they are the main check that the contents are the same. If I wanted to pin down the rest, I would assert that getAutoCommit is true on the returned connection, and that a second connection to the same named database sees the rows while the first is open. The opening comment of the file also describes how the filling works, so it has to mention the single transaction and the single statement per table.

@@ -2,7 +2,8 @@
  * Creates a named in-memory H2 database in DB2 mode, fills it and returns the open connection. It
  * holds the federated server's own catalog tables (SYSCAT.SERVERS, SCHEMATA, TABLES) and, as
  * tables in SYSTOOLS, the remote catalog of server DB2SRV. open creates every table first and then
- * fills each one through insert, which prepares one statement per table.
+ * fills them all in one transaction through insert, which sends the rows of a table as one
+ * statement, executed once.
  */
 package com.ibm.datatools.metadata.ec;
 
@@ -38,6 +39,8 @@
 			s.execute("create table SYSTOOLS.DB2SRV_COLUMNS (TABSCHEMA varchar(128), TABNAME varchar(128), COLNAME varchar(128),"
 					+ " TYPENAME varchar(18), LENGTH int, SCALE smallint, NULLS char(1), \"DEFAULT\" varchar(254), COLNO smallint, REMARKS varchar(254))");
 		}
+		// Fill all tables in one transaction; otherwise every insert would be committed on its own.
+		con.setAutoCommit(false);
 		insert(con, "SYSCAT.SERVERS", new Object[][] {
 				{"DB2SRV", "DB2/UDB", "8.2"}, {"ORASRV", "ORACLE", "10"}, {"NETSRV", "NET8", "1"}});
 		// The SYSTOOLS schema and its three DB2SRV tables are also listed in the local catalog
@@ -62,25 +65,32 @@
 				{"SALES   ", "ORDERS", "TOTAL", "DECIMAL", 10, 2, "Y", "0", 2, "order total"},
 				{"SALES   ", "ORDER_ITEMS", "ORDER_ID", "INTEGER", 4, 0, "N", null, 0, null},
 				{"HR", "EMPLOYEE", "NAME", "VARCHAR", 30, 0, "N", null, 0, null}});
+		con.commit();
+		// The tests get the connection in the JDBC default mode.
+		con.setAutoCommit(true);
 		return con;
 	}
 
 	private static void insert(Connection con, String table, Object[][] rows) throws SQLException {
-		StringBuilder sql = new StringBuilder("insert into ").append(table).append(" values (?");
-		// The placeholder count comes from the first row, so every row must have that many values,
-		// and the array must not be empty.
-		for (int i = 1; i < rows[0].length; i++) {
-			sql.append(", ?");
+		StringBuilder sql = new StringBuilder("insert into ").append(table).append(" values ");
+		// One group of placeholders per row, so that a single execution stores all rows. Every row
+		// must have one value for each column of the table, and the array must not be empty.
+		for (int r = 0; r < rows.length; r++) {
+			sql.append(r == 0 ? "(" : ", (");
+			for (int i = 0; i < rows[r].length; i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(")");
 		}
-		try (PreparedStatement ps = con.prepareStatement(sql.append(")").toString())) {
+		try (PreparedStatement ps = con.prepareStatement(sql.toString())) {
+			// JDBC parameters count from 1 and run on from one row to the next.
+			int parameter = 1;
 			for (Object[] row : rows) {
-				for (int i = 0; i < row.length; i++) {
-					// JDBC parameters count from 1, hence i + 1. Each row is executed as its own
-					// insert.
-					ps.setObject(i + 1, row[i]);
+				for (Object value : row) {
+					ps.setObject(parameter++, value);
 				}
-				ps.executeUpdate();
 			}
+			ps.executeUpdate();
 		}
 	}
 }
